The company and category lists highlight the chosen row, but the choice is fixed when the list is built. Tapping another row reports its id while the highlight stays on the old row, and the host can only correct that by building a whole new adapter, which costs the user their scroll position. Let the highlight move to the tapped row at once, before the host hears of the tap. Also let a host change or clear the selection later on a live list without this counting as a tap. Only rows whose colour changes should be redrawn.

The adapter takes its selection once, in the constructor, and stores it in the final field selectedId. onBindViewHolder compares that field with each item's id and colours the name with floatingbutton or darkGrey. The click listener does one thing: it calls picked with the id of the bound item. Nothing after construction can alter which row is highlighted, and the header comment says as much: showing a different pick means building a new adapter.

That is awkward for a one-choice list. Take three items with ids AB12, CD34 and EF56 and a selection of "ab12". The first row is highlighted, because the match ignores case. When the user taps the second row, picked receives "CD34", but selectedId is still "ab12", so the first row keeps the highlight and even a full rebind would paint it the same way. The host has to construct another adapter and set it on the list, and a RecyclerView given a new adapter starts again from the top. In a long list of companies that throws the user back from the row they have just touched.

The core of the remedy is to let selectedId change. I drop final and add a public setSelectedId that stores the new value, with null turned into the empty string just as the constructor does, and then tells the RecyclerView which rows to redraw. I make it public because the host, not only the subclass, needs to move or clear the choice, for instance from a reset button. It does not call picked: a host that sets the selection already knows about it, and calling back could send it round in a loop.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the information that only the colour moved. Remembering the selected position is the other obvious route, yet the selection arrives as an id, may match no row, and nothing here stops two rows from sharing an id. So I walk the items and compare each id with the old and the new selection. A row changes colour exactly when one of those matches is true and the other is false, and that inequality is the whole test. The walk is linear in the list, which is cheap for something that happens once per tap.

With the same three items, tapping the second row now sets selectedId to "CD34". The first row matched before and does not now, the second is the reverse, and the third matched neither, so positions 0 and 1 are notified and position 2 is left alone. Tapping the second row again matches both times, so no row is redrawn, though picked still receives "CD34" as it does today. A later setSelectedId(null) turns the second row grey and, as long as no item has an empty id, leaves nothing highlighted.

A plain notifyItemChanged would make the default item animator cross-fade two holders for the row, which flickers under the user's finger. I therefore send a payload with it, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With no payload it defers to super, which runs the ordinary full bind; with one it only recolours the name. The text and the click listener are already right for that row, so they need no second pass. Treating any payload as a colour change is safe as long as nobody else sends payloads to this adapter, which is probably the case. Both bind paths need the colour choice, so it moves into a small showSelection method and keeps the same comparison and the same two colours.

In the listener the order matters. I move the highlight first and call picked second. A host that refuses the pick, or that treats a tap on the chosen row as clearing it, can then call setSelectedId from its own handler and have the last word. The other order would overwrite that decision. The id is read once, so the highlight and the callback cannot disagree.

CategoryFilterAdapter, CompanyAdapter and CompanyFilterAdapter extend this class and supply name, id and picked; those signatures and the constructor stay as they are, so they compile untouched and gain the moving highlight. This is a visible difference for a host that keeps the adapter after a tap, and it is the one being asked for. A host that builds a new adapter on each pick still works, since the new one starts from whatever selection it is given. Whether any host relies on the highlight staying put after a tap still has to be checked, but it seems unlikely.

A test should use a tiny subclass over a short list with a registered data observer. It should pin down that a tap notifies exactly the old and the new row, that picked runs once with the tapped id and already sees the moved selection, that setSelectedId never triggers picked, that a change of case alone notifies nothing, and that null or an unknown id notifies only the row losing its highlight. A bind with a payload should change the colour and leave the text alone. The comments describing a final selection become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Base for a one-choice list adapter. Subclasses say how to read an item's display name and id,
  * and what to do with a tapped id. The adapter inflates one text row per item, colours the row by
- * whether its id matches the selection given at construction, and forwards taps to picked. The
- * selection is final, so showing a different pick means building a new adapter.
+ * whether its id matches the current selection, and forwards taps to picked. The selection starts
+ * as the one given at construction; a tap or a call to setSelectedId moves it, and only the rows
+ * whose colour changes are redrawn.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -18,23 +19,43 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of names (companies, categories) of which one is selected: the row whose id is the
- * selection is highlighted, and a tap hands that row's id to picked().
+ * selection is highlighted, and a tap moves the highlight to that row and hands its id to picked().
  */
 public abstract class SelectableNameAdapter<T> extends RecyclerView.Adapter<SelectableNameAdapter.NameVH> {
 
     private final Context context;
     private final ArrayList<T> items;
-    private final String selectedId;
+    private String selectedId;
+
+    // Payload for a row of which only the highlight changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected SelectableNameAdapter(Context context, ArrayList<T> items, String selectedId) {
         this.context = context;
         // A null list shows no rows. A null selection becomes the empty string, so
-        // onBindViewHolder can call equalsIgnoreCase on it without a null check.
+        // equalsIgnoreCase can be called on it without a null check.
         this.items = items == null ? new ArrayList<T>() : items;
         this.selectedId = selectedId == null ? "" : selectedId;
+    }
+
+    /**
+     * Moves the highlight to the row with this id. Null clears the selection, and an id that no
+     * row has leaves every row plain. This is not a tap, so picked() is not called.
+     */
+    public void setSelectedId(String newId) {
+        String previousId = selectedId;
+        selectedId = newId == null ? "" : newId;
+        for (int i = 0; i < items.size(); i++) {
+            String rowId = id(items.get(i));
+            // A row changes colour only if it matched one of the two selections and not the other.
+            if (previousId.equalsIgnoreCase(rowId) != selectedId.equalsIgnoreCase(rowId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     protected abstract String name(T item);
@@ -55,20 +76,35 @@
     public void onBindViewHolder(@NonNull NameVH holder, int position) {
         final T item = items.get(position);
         holder.name.setText(name(item));
-        // The match ignores case, so a selection of "ab12" highlights the row whose id is "AB12".
-        if (selectedId.equalsIgnoreCase(id(item))) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.floatingbutton));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.darkGrey));
-        }
+        showSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured when the row is bound, so a tap reports the id of the item
                 // that was shown at bind time.
-                picked(id(item));
+                String tappedId = id(item);
+                // The highlight moves first, so the host can still change it from picked.
+                setSelectedId(tappedId);
+                picked(tappedId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved; the text and the click listener are still right.
+            showSelection(holder, items.get(position));
+        }
+    }
+
+    private void showSelection(NameVH holder, T item) {
+        // The match ignores case, so a selection of "ab12" highlights the row whose id is "AB12".
+        boolean selected = selectedId.equalsIgnoreCase(id(item));
+        int color = selected ? R.color.floatingbutton : R.color.darkGrey;
+        holder.name.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
